The carpool form can lose what the user has entered. When the saved post arrives after the user has started filling in the form, it replaces the route, time, comment, type and usually the phone, even where the user has already changed them. When the system recreates the screen, the chosen type falls back to its default, so a post can go out under the wrong type. The user's own changes should survive both events, the on/off choice included, while anything they have not changed should still take the saved post's values as it does today.

The form has three sources of values: the defaults that initInputs sets, the user, and the saved post that comes back from the server. PcInfoCallback hands the reply to fillForm, and fillForm treats the form as if nobody has been there. It sets type from the bean, redraws the highlight, and calls setText on starting, destination, time and comment whatever those fields hold. Of the texts, only the phone is spared, and only when the saved phone is blank.

That is fine when the reply arrives before the user touches anything. On a slow connection it is not. Say the user has typed "A" as the starting point and the reply carries starting "B" and time "8:00". Today the field flips to "B" under the user's fingers. If the saved starting point is blank, the typed "A" is wiped to an empty string instead. The type goes the same way: a tap on the other box is undone by whatever getType returns.

The second loss comes from recreation. The field type is a plain int initialised to 2, and nothing in the class writes it to the instance state. The switch is in the same position, because its meaning lives in a tag on the view. The platform normally restores the text of input fields that have ids, but it knows nothing about type or that tag. So a user who picked type 1 and switched the post off, then had the screen rebuilt, most likely gets their texts back with type 2 and the switch on again. The texts look right, which makes the wrong type easy to miss before submitting.

These two belong together. Restoring the form alone is not enough, because a recreated screen for a signed-in user probably asks for the saved post again, and the late reply then overwrites the restored values. Guarding the reply alone leaves the recreated type wrong. What the class lacks in both cases is a notion of which values are the user's and which are merely defaults.

I keep that notion as a copy of the form taken when it last held only values the class put there. initInputs takes it once the defaults and the account phone are in place. When a reply arrives, any value that differs from that copy is the user's and stays, and any value equal to it may be replaced. The copy is a Bundle holding the type, the switch position and the five texts, so the same shape serves for the comparison and for the instance state.

The obvious alternative is a text watcher on each field plus a flag set by the two type listeners and the switch listener. That spreads the bookkeeping over several classes, and the watchers also fire on the form's own setText calls, so they need muting each time. Comparing values keeps everything here. Its one limit is that a user who changes a value and changes it back, or taps the type that is already selected, counts as not having changed it. I accept that, since the form holds nothing that tells the two situations apart.

I also considered dropping the whole reply as soon as anything has been changed. That protects the user's text but is too blunt: one character in the starting field would cost them the saved comment and time. Working value by value, the example above ends with starting "A" and time "8:00", which keeps the typed text and still saves the rest of the typing.

fillForm first builds the saved post as a complete form. The existing rules carry over: blank texts become empty strings, and the type is taken as given. A blank saved phone falls back to the phone in the untouched copy, which is the account phone when there is one, so an unedited field keeps its value. The switch becomes on exactly when the status is 1. The current comment says status 1 leaves the switch as initInputs set it, and the tag being on at that point gives the same outcome for a user who has not touched it.

Once the reply is in, the saved post itself becomes the new untouched copy, including for values the user had already changed. This matters on a second load. If the user typed "A", the saved value was "B", and the user then empties the field, comparing with the old default of an empty string would call that untouched and bring "B" back. Compared with "B", the empty field is correctly seen as the user's choice.

Merging has a side effect to avoid. Calling setText with the text a field already holds resets the cursor, which would be a nuisance in the very field the user is typing in when the reply lands. So the form writes a text only when it differs from what is there. This also leaves the platform's own restoration of text and selection alone after a recreation.

For recreation I store both the current form and the untouched copy. Storing only the form would leave the rebuilt screen comparing against fresh defaults, so values that came from an earlier reply would look like the user's own. I restore in onRestoreInstanceState, which the platform calls after creation and before it delivers activity results. If the retry of submit after a login arrives on a rebuilt screen, it then finds the restored type and tag. With type 1 and the switch off, the present lines leave 2 and on at that moment; with the new ones they are 1 and off. The untouched Bundle is only ever replaced and never altered in place, so sharing the reference with the saved state is safe.

Successful phone binding probably runs initInputs and then loads the post again. Taking the copy at the end of initInputs means everything on screen then counts as untouched, so that reply fills the form completely, as it does now. The binding screen covers the form from the start, so there should be no user input to protect there, though that flow still deserves a check by hand.

Nothing changes for other classes. fillForm keeps its signature and still ignores null, so the call from PcInfoCallback works as it stands. The type listeners still go through updateTypeSelection and the switch listener through setSwitchState, and showing a form uses those same two methods, so highlight, tag and label colour cannot drift apart. The comment on type names fillForm as the place that replaces it, and that has to name the new place instead.

Tests should pin a reply on an untouched form first, since that must match today's result for every value, including a blank saved phone and a status of 0. Then a reply after one edited field, checking that this field stays and another is filled. Then a user who switches the post off before a reply with status 1, which must stay off. Finally, a save and restore with type 1 and the switch off, followed by a reply carrying type 2 and status 1, where the user's type and switch have to hold.

@@ -2,8 +2,9 @@
  * Shows and submits a carpool post form for one clip: a type choice between two boxes, route,
  * phone, time, comment and an on/off switch. onSetupView reads the clip id, binds the views,
  * attaches listener classes from this package, fills defaults and, for a signed-in user, loads the
- * saved post through loadPcInfo. submit validates the fields, then either sends the user to log in
- * or posts through pcSaveInfo, whose callback may call handlePublishResult. The fields type and
+ * saved post through loadPcInfo, which replaces only what the user has not changed. The form also
+ * survives a recreation of the screen. submit validates the fields, then either sends the user to
+ * log in or posts through pcSaveInfo, whose callback may call handlePublishResult. The fields type and
  * clipId and the switch tag are shared with those listener classes, so initView must run before
  * any view is touched.
  */
@@ -54,6 +55,19 @@
 	 */
 	public static String EXTRA_CLIP_ID = "clipId";
 
+	// Instance state keys for the form on screen and for untouchedForm.
+	private static final String STATE_FORM = "carpoolForm";
+	private static final String STATE_UNTOUCHED_FORM = "carpoolUntouchedForm";
+
+	// Keys inside a form bundle; captureForm always writes all of them.
+	private static final String FORM_TYPE = "type";
+	private static final String FORM_SWITCH_ON = "switchOn";
+	private static final String FORM_STARTING = "starting";
+	private static final String FORM_DESTINATION = "destination";
+	private static final String FORM_PHONE = "phone";
+	private static final String FORM_TIME = "time";
+	private static final String FORM_COMMENT = "comment";
+
 	/**
 	 * Clip id from the intent; it is sent with every save and read by PublishResponseCallback for
 	 * its view log.
@@ -87,9 +101,15 @@
 	
 	/**
 	 * Post type sent with the save; 2 highlights driverLayout and any other value highlights
-	 * passengerLayout. It starts at 2 and is replaced by the type listeners or by fillForm.
+	 * passengerLayout. It starts at 2 and is replaced by the type listeners or by showForm.
 	 */
 	int type = 2;
+
+	/**
+	 * The defaults or the saved post, whichever came last. A value on screen that differs from
+	 * this one was changed by the user. It is only ever replaced, never altered in place.
+	 */
+	private Bundle untouchedForm;
 	
 	public static void start(Activity context, String clipId) {
 		Intent intent = new Intent(context, CarpoolHelperActivity.class);
@@ -134,7 +154,9 @@
 		String phone = zhiyueModel.getUser().getPhone();
 		if (StringUtils.isNotBlank(phone)) {
 			phoneEdit.setText(phone.replaceAll(" ", ""));
-		}		
+		}
+		// From here on, any difference from this copy is the user's own change.
+		untouchedForm = captureForm();
 	}
 	
 	/**
@@ -246,6 +268,55 @@
 			driverIcon.setImageResource(R.drawable.icon_gou_grey);
 			driverText.setTextColor(getResources().getColor(R.color.iOS7_b__district));
 		}
+	}
+	
+	/**
+	 * Copies what the form holds now, with the texts exactly as typed.
+	 */
+	private Bundle captureForm() {
+		Bundle form = new Bundle();
+		form.putInt(FORM_TYPE, type);
+		form.putBoolean(FORM_SWITCH_ON, "1".equals(statusSwitch.getTag()));
+		form.putString(FORM_STARTING, startingEdit.getText().toString());
+		form.putString(FORM_DESTINATION, destinationEdit.getText().toString());
+		form.putString(FORM_PHONE, phoneEdit.getText().toString());
+		form.putString(FORM_TIME, timeEdit.getText().toString());
+		form.putString(FORM_COMMENT, commentEdit.getText().toString());
+		return form;
+	}
+	
+	/**
+	 * Puts a complete form bundle, as built by captureForm or fillForm, on screen.
+	 */
+	private void showForm(Bundle form) {
+		type = form.getInt(FORM_TYPE);
+		updateTypeSelection();
+		setSwitchState(form.getBoolean(FORM_SWITCH_ON));
+		showText(startingEdit, form.getString(FORM_STARTING));
+		showText(destinationEdit, form.getString(FORM_DESTINATION));
+		showText(phoneEdit, form.getString(FORM_PHONE));
+		showText(timeEdit, form.getString(FORM_TIME));
+		showText(commentEdit, form.getString(FORM_COMMENT));
+	}
+	
+	private void showText(EditText edit, String text) {
+		// Setting an equal text would still move the cursor while the user is typing.
+		if (!edit.getText().toString().equals(text)) {
+			edit.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns only those form values that differ from untouchedForm.
+	 */
+	private Bundle captureUserChanges() {
+		Bundle changes = captureForm();
+		for (String key : untouchedForm.keySet()) {
+			if (untouchedForm.get(key).equals(changes.get(key))) {
+				changes.remove(key);
+			}
+		}
+		return changes;
 	}
 	
 	private void initView() {
@@ -287,26 +358,27 @@
 	}
 	
 	/**
-	 * Copies a saved post into the form; null does nothing. A status other than 1 turns the switch
-	 * off, but status 1 leaves it as initInputs set it. Blank texts clear their fields, except
+	 * Copies a saved post into the form, except where the user has already changed a value; null
+	 * does nothing. The switch is on only for status 1. Blank texts clear their fields, except
 	 * phone, where a blank value keeps the account phone.
 	 */
 	void fillForm(final PcInfoBean.DataBean dataBean) {
 		
 		if (dataBean != null) {
-			if (dataBean.getStatus() != 1) {
-				setSwitchState(false);
-			}
+			Bundle savedForm = new Bundle();
 			// Taken as given, so any value other than 2 highlights the passenger box.
-			type = dataBean.getType();
-			updateTypeSelection();						
-			startingEdit.setText(StringUtils.isNotBlank(dataBean.getStarting()) ? dataBean.getStarting() : "");
-			destinationEdit.setText(StringUtils.isNotBlank(dataBean.getDestination()) ? dataBean.getDestination() : "");
-			if (StringUtils.isNotBlank(dataBean.getPhone())) {
-				phoneEdit.setText(dataBean.getPhone());
-			}		
-			timeEdit.setText(StringUtils.isNotBlank(dataBean.getTime()) ? dataBean.getTime() : "");						
-			commentEdit.setText(StringUtils.isNotBlank(dataBean.getComment()) ? dataBean.getComment() : "");
+			savedForm.putInt(FORM_TYPE, dataBean.getType());
+			savedForm.putBoolean(FORM_SWITCH_ON, dataBean.getStatus() == 1);
+			savedForm.putString(FORM_STARTING, StringUtils.isNotBlank(dataBean.getStarting()) ? dataBean.getStarting() : "");
+			savedForm.putString(FORM_DESTINATION, StringUtils.isNotBlank(dataBean.getDestination()) ? dataBean.getDestination() : "");
+			savedForm.putString(FORM_PHONE, StringUtils.isNotBlank(dataBean.getPhone()) ? dataBean.getPhone() : untouchedForm.getString(FORM_PHONE));
+			savedForm.putString(FORM_TIME, StringUtils.isNotBlank(dataBean.getTime()) ? dataBean.getTime() : "");
+			savedForm.putString(FORM_COMMENT, StringUtils.isNotBlank(dataBean.getComment()) ? dataBean.getComment() : "");
+			
+			Bundle form = new Bundle(savedForm);
+			form.putAll(captureUserChanges());
+			untouchedForm = savedForm;
+			showForm(form);
 		}
 		
 	}
@@ -329,6 +401,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, captureForm());
+		outState.putBundle(STATE_UNTOUCHED_FORM, untouchedForm);
+	}
+
+	/**
+	 * Runs after the defaults are set and before onActivityResult, so a submit retried after login
+	 * reads the restored type and switch tag.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle form = savedInstanceState.getBundle(STATE_FORM);
+		if (form != null) {
+			untouchedForm = savedInstanceState.getBundle(STATE_UNTOUCHED_FORM);
+			showForm(form);
+		}
+	}
+
+	@Override
 	public void initImmersionBar() {
 		// 设置共同沉浸式样式
 		if (ImmersionBar.isSupportStatusBarDarkFont()) {
